The merchant result coordinator records each search's outcome but gives callers no way to learn when the lookup as a whole is finished. To decide that no merchant will be found, or that the current result is final, a caller has to remember every key it registered and poll each one's status. Callers should be able to ask whether every registered search has reported, and to be told once when that happens, with the found merchant or nothing. A new registration should reopen the lookup, and cancelling should stop any pending notification.

Today the class keeps one entry per registered key, marked PENDING by put(key) and moved to FOUND or NOT_FOUND by put(key, response). Every valid response overwrites foundResult, and foundMerchant and hasResult read that field. The only per-key view is statusForSearch, which returns the status for one key, or UNKNOWN when the key is absent. Nothing answers the question a caller actually has once it has started several searches: are they all done?

The cause is simply that the aggregate state is never computed. The map knows every key and its status, but only under the static lock, and no method walks it. A caller that wants to finish as soon as all searches report has to keep its own list of keys and loop over statusForSearch. Each call takes the lock separately, so a response can land between two calls and the caller sees a mix of before and after. hasResult does not help either. It turns true at the first valid response, even while other searches are still pending and might replace that result, and it never tells apart "nothing found yet" from "nothing will be found".

I want two things. The first is a synchronous query, isComplete, that under the lock is true when at least one key is registered and no entry is still PENDING. The second is a push path: a nested listener interface with one method, onLookupComplete, that receives the current foundResult, or null when every search reported no match. It is registered through a setter and fires once per round of searches. The query suits callers that already poll. The listener suits callers that want to act as soon as the last response arrives, without polling.

I considered having the listener fire on every valid response, so that it mirrors the way foundResult gets overwritten. That only restates what put already does, and it still leaves the "all searches reported" moment invisible, which is the real gap. I also considered firing on the first FOUND. But the class deliberately keeps the latest valid match, as the comment in put says, so an early notification could hand out a result that a later search then replaces. Notifying on full completion fits the existing "latest wins" rule: at that point foundResult can change only if a registered key reports a second time.

Locking needs care because the lock is static and shared by every instance. Calling a listener while holding it would block every other coordinator in the process for as long as the callback runs. If the callback re-entered any coordinator, even through a different instance that looks independent, it could deadlock with another thread. So the decision is made under the lock by a private helper, takeListenerIfComplete. It checks the flag, the listener and the aggregate state, sets completionNotified, and returns the listener to call. foundResult is captured into a local in the same block, and the call happens after the synchronized block ends. put(key, response) therefore gains two locals that are assigned inside the block and used after it. The setter follows the same pattern.

The aggregate check, allReported, treats an empty map as not complete. With nothing registered there is nothing to report on, and it would be wrong to notify a listener set on a fresh or cancelled coordinator with a null result as if every search had failed. It also treats a null map value as unfinished. That cannot happen through put(key), but the existing code already guards the same case with detectedResponse != null, so I keep to that caution.

Re-registration matters. put(key) ignores keys it already has, so an existing FOUND or NOT_FOUND entry is never reset. A genuinely new key, though, adds a fresh PENDING entry. That means the earlier completion no longer covers every search, so put(key) clears completionNotified only in the branch that inserts the entry. The listener then fires again when the new key reports. Repeating put for a known key leaves the flag alone, so a finished round is not reopened by a redundant call.

The setter resets completionNotified and then runs the same check. If every search has already reported when a listener is attached, it is told immediately, on the caller's thread and outside the lock. Without that, a listener attached a moment too late would wait forever. Passing null clears the listener, and takeListenerIfComplete then returns null without setting the flag. A later non-null listener still gets the notification.

cancel empties the map, and it now also drops the listener and clears the flag. After cancel the caller has said it no longer wants results, so a callback arriving afterwards would be surprising. The map is empty anyway, so nothing could complete until new keys are registered. foundResult stays as it was, matching the current behaviour that cancel leaves a found result in place. I update the class comment to say that cancel also drops the listener, and to describe the one-shot notification and how registering a new key re-arms it.

Two examples show the difference. Keys A and B are registered. put(A, invalid) makes A NOT_FOUND. Today and afterwards, statusForSearch(A) is NOT_FOUND and hasResult is false; the new isComplete is false because B is still PENDING, and no listener fires. Then put(B, r) with a valid r makes B FOUND and sets foundResult to r. Today the caller only learns this if it happens to poll B. With the change, isComplete turns true and the listener receives r exactly once. If instead both searches report invalid responses, the listener receives null and hasResult stays false. That is the "nothing will be found" signal callers currently cannot get.

Existing behaviour is unchanged. put, statusForSearch, foundMerchant and hasResult return what they return now. The interface is public and nested, so nothing outside the class has to be defined for it, and androidx.collection.ArrayMap already provides isEmpty and values, so no import is needed. The new fields are read and written only under the lock. foundResult is still read without the lock by foundMerchant and hasResult, as before; that is a separate matter I leave alone.

Tests should cover several cases. No notification while any key is PENDING. Exactly one notification when the last key reports, carrying the latest valid result, or null if all were invalid. An unregistered key's response neither changes state nor triggers a call. A listener set after completion fires immediately. Registering a new key after completion fires again once that key reports, while re-registering an existing key does not. cancel suppresses the callback and makes isComplete false. A test whose listener calls back into the coordinator, for example isComplete or statusForSearch, should show that the callback runs without holding the lock.

@@ -3,7 +3,9 @@
  * validator accepts. A caller first registers a key with put(key), which marks it PENDING, then
  * reports its outcome with put(key, response), which sets FOUND or NOT_FOUND; outcomes for
  * unregistered keys are dropped. Map access is guarded by a static lock shared by every instance.
- * cancel empties the map but leaves any found result in place.
+ * Once every registered key has reported an outcome, an optional listener is told once, outside
+ * the lock, with the found result or null; registering a new key re-arms it.
+ * cancel empties the map and drops the listener but leaves any found result in place.
  */
 package com.microblink.internal.merchant;
 
@@ -38,6 +40,17 @@
         }
     }
 
+    /**
+     * Receives the outcome once every registered search has reported.
+     */
+    public interface LookupCompleteListener {
+        /**
+         * @param result the latest validated merchant result, or null when every search
+         *               reported no match.
+         */
+        void onLookupComplete(@Nullable MerchantResult result);
+    }
+
     @NonNull
     private final ArrayMap<T, DetectedMerchantResponse> lookUp;
 
@@ -50,6 +63,14 @@
     private MerchantResult foundResult;
 
     private static final Object lock = new Object();
+
+    @Nullable
+    private LookupCompleteListener completeListener;
+
+    /**
+     * Set once the listener has been told about the current set of registered searches.
+     */
+    private boolean completionNotified;
 
     public void put(final T key) {
         synchronized (lock) {
@@ -57,11 +78,15 @@
             // reset to PENDING.
             if (!lookUp.containsKey(key)) {
                 lookUp.put(key, new DetectedMerchantResponse());
+                // A new pending search means an earlier completion no longer covers every key.
+                completionNotified = false;
             }
         }
     }
 
     public void put(final T key, @Nullable final MerchantResult response) {
+        final LookupCompleteListener toNotify;
+        final MerchantResult completedResult;
         synchronized (lock) {
             if (lookUp.containsKey(key)) {
                 final DetectedMerchantResponse detectedResponse = lookUp.get(key);
@@ -77,6 +102,11 @@
                     }
                 }
             }
+            toNotify = takeListenerIfComplete();
+            completedResult = foundResult;
+        }
+        if (toNotify != null) {
+            toNotify.onLookupComplete(completedResult);
         }
     }
 
@@ -91,6 +121,8 @@
             if (lookUp != null) {
                 lookUp.clear();
             }
+            completeListener = null;
+            completionNotified = false;
         }
     }
 
@@ -103,6 +135,33 @@
         return foundResult != null;
     }
 
+    /**
+     * @return true when at least one search is registered and none is still pending.
+     */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return allReported();
+        }
+    }
+
+    /**
+     * Registers the listener told once every registered search has reported. If that is
+     * already the case, the listener is told right away. Pass null to stop notifications.
+     */
+    public void setLookupCompleteListener(@Nullable final LookupCompleteListener listener) {
+        final LookupCompleteListener toNotify;
+        final MerchantResult completedResult;
+        synchronized (lock) {
+            completeListener = listener;
+            completionNotified = false;
+            toNotify = takeListenerIfComplete();
+            completedResult = foundResult;
+        }
+        if (toNotify != null) {
+            toNotify.onLookupComplete(completedResult);
+        }
+    }
+
     @NonNull
     public LookupStatus statusForSearch(final T key) {
         synchronized (lock) {
@@ -115,4 +174,32 @@
             return result != null ? result.lookupStatus : LookupStatus.UNKNOWN;
         }
     }
+
+    /**
+     * Must be called while holding {@code lock}. Returns the listener to notify when every
+     * registered search has reported and it has not been told yet, otherwise null.
+     */
+    @Nullable
+    private LookupCompleteListener takeListenerIfComplete() {
+        if (completionNotified || completeListener == null || !allReported()) {
+            return null;
+        }
+        completionNotified = true;
+        return completeListener;
+    }
+
+    /**
+     * Must be called while holding {@code lock}. An empty map is never complete.
+     */
+    private boolean allReported() {
+        if (lookUp.isEmpty()) {
+            return false;
+        }
+        for (final DetectedMerchantResponse response : lookUp.values()) {
+            if (response == null || response.lookupStatus == LookupStatus.PENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
